The rounded-border case in TaggedCallback spells out the same float-packing bit arithmetic three times, with a width and height that are named and computed unevenly. Make the geometry readable and state the packing rule once, so a slip cannot creep into one copy. The drawn border must stay identical.

The border case needs three packed values: the top-left offset, the outline size and the corner radius. Each is two floats in one long, with the first float's raw bits in the upper half and the second's in the lower half. Today that shift, mask and or expression is written out in full every time, the last time inside the argument list of drawRoundRectDefault, where it hides the actual drawing parameters. The size is also awkward to follow: intBitsToFloat holds the bare width and gets doubleInset added later, while intBitsToFloat2 already includes it.

I want the packing in one small private static method in this class, since every repetition sits in this one case. A local variable for the corner radius alone would tidy the call but leave three copies of the arithmetic. With the packing named, negativeInset no longer earns its place, and width and height can both include doubleInset from the start. I keep the two getSize calls as they are; reading the size once would be shorter, but it would rest on that call being a plain read, which is probably so but is not needed here.

The detail that matters is the mask on the lower half. Raw bits of a negative float form a negative int, and widening that to long fills the upper half with ones. For an inset of 3, both halves of topLeft are -3.0f, whose bits are 0xC0400000. The present expression gives 0xC0400000C0400000, and the shared method gives the same because it keeps the mask. Without it the upper half would become 0xFFFFFFFF and the x offset would be lost.

For a 100 by 40 area with that inset, the present lines pack 106 and 46 into 0x42D4000042380000, and the new ones do too, since the additions are the same float sums. A test should pin both values through the arguments that reach the draw call, with the negative offset as the important one, and check that width and height are not swapped by using a non-square area.

@@ -17,6 +17,12 @@
     public TaggedCallback(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
+    }
+
+    // Packs two floats into one long: the first in the upper 32 bits, the second in the lower 32.
+    // The mask keeps a negative second value from overwriting the upper half.
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
     }
 
     @Override
@@ -80,20 +86,18 @@
                 long color = borderSpec.color;
                 // topLeft is (-inset, -inset), which moves the rectangle up and to the left by the
                 // inset.
-                float negativeInset = -inset;
-                // offsets and sizes are two floats packed into one long
-                long topLeft = ((long) Float.floatToRawIntBits(negativeInset) << 32) | (Float.floatToRawIntBits(negativeInset) & 4294967295L);
+                long topLeft = packFloats(-inset, -inset);
                 DrawScope drawScopeUtils = drawScope.canvasScope;
-                float intBitsToFloat = Float.intBitsToFloat((int) (DrawScopeUtils.getSize(drawScopeUtils) >> 32));
-                float doubleInset = inset * 2.0f;
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (DrawScopeUtils.getSize(drawScopeUtils) & 4294967295L)) + doubleInset;
                 // Width and height each grow by twice the inset, so the rectangle extends by the
                 // inset on all four sides; for example, a 100 by 40 area with inset 3 gives 106 by
                 // 46.
-                long size = ((long) Float.floatToRawIntBits(intBitsToFloat + doubleInset) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L);
+                float doubleInset = inset * 2.0f;
+                float width = Float.intBitsToFloat((int) (DrawScopeUtils.getSize(drawScopeUtils) >> 32)) + doubleInset;
+                float height = Float.intBitsToFloat((int) (DrawScopeUtils.getSize(drawScopeUtils) & 4294967295L)) + doubleInset;
+                long size = packFloats(width, height);
                 // The corner radius is 3 in both directions, packed the same way as the offsets.
                 float radius = drawScope.toPx(3.0f);
-                DrawScopeUtils.drawRoundRectDefault(drawScope, color, topLeft, size, ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L), new StrokeStyle(drawScope.toPx(1.5f), 0.0f, 0, 0, 30), 0.0f, 224);
+                DrawScopeUtils.drawRoundRectDefault(drawScope, color, topLeft, size, packFloats(radius, radius), new StrokeStyle(drawScope.toPx(1.5f), 0.0f, 0, 0, 30), 0.0f, 224);
                 return unit;
             }
             default: {
